ResourceProvider takes an untyped source and arg and only casts them when invoke runs. A wrong pairing, such as a String passed where kind 1 expects a PrefsConfig, builds without complaint and fails later with a ClassCastException far from where it was made. A wrong source for the two fragment kinds can even go unnoticed until the Lazy owner has no factory. The kinds are also bare numbers. Mismatched non-null values should be rejected when the provider is built, with a message naming the kind and the expected type. The kinds should have readable names, and the two fragment branches should stop repeating themselves.

Right now the constructor stores whatever it is given, and every type decision happens inside invoke. Kind 0 casts source to Context and arg to String. Kind 1 casts source to Context and arg to PrefsConfig. Kind 2 casts arg to Lazy and, only on its fallback path, source to SalesReportFragment. Every other kind does the same with SalesListFragment. The header comment admits this: a mismatch surfaces as a ClassCastException when invoke runs, not when the object is built. A provider like this is usually built in one place and invoked later from a lazy delegate. The stack trace then points at invoke and says nothing about the call that paired the wrong values.

The fragment kinds make it worse. Kind 2 forces the Lazy first and returns the owner's factory if that owner is a j_2 whose f() is non-null. It reaches the SalesReportFragment cast only when that fails. So new ResourceProvider(listFragment, 2, lazy) works as long as the owner supplies a factory. It breaks only on the path where it falls back, which is exactly the path least likely to be exercised.

I want each kind's expected types written down once, in code, and checked in the constructor. The check is a private static method called right after super(0). It maps the kind to a pair of Class objects: Context and String for kind 0, Context and PrefsConfig for kind 1, SalesReportFragment and Lazy for kind 2, and SalesListFragment and Lazy for anything else. That mirrors the switch in invoke, including its default. Any kind value that routes to the list branch today is checked against the list types, not rejected as unknown. A non-null value that is not an instance of the expected class raises IllegalArgumentException. The message names the kind, the slot, the expected class and the actual class.

Null is deliberately let through. Casting null never throws ClassCastException, so today a null only fails where it is used. Kind 1 fails at Intrinsics.d on applicationContext, and kind 2 can succeed with a null source if the owner supplies the factory. Rejecting null would turn call patterns that work today into construction failures. My goal is to move only the type mismatches earlier, not to add a null policy. The value inside the Lazy also stays unchecked: inspecting it would mean calling getValue in the constructor, which would force the owner far too early. The header comment has to say both of these things instead of its current ClassCastException sentence.

Another option would be four typed constructors or static factories, one per kind. That is the cleaner type-safe design, but callers elsewhere probably use the three-argument constructor with a literal kind, and those calls must keep compiling and behaving the same. The public fields kind, source and arg stay as they are too. Validation inside the existing constructor keeps the signature and adds the safety.

For readability I add public constants KIND_SHARED_PREFERENCES, KIND_DATA_STORE, KIND_REPORT_FACTORY and KIND_LIST_FACTORY. Their values are 0, 1, 2 and 3, and I switch the case labels to them. They are compile-time constants, so the switch compiles exactly as before. KIND_LIST_FACTORY only names one representative of the default branch, and I say so in its comment so nobody assumes other values are invalid.

The two fragment branches share eight lines of owner resolution that differ only in variable names. I pull that into a private ownerFactory method. It reads the Lazy, casts the result to f0_2, and returns the j_2 owner's f() or null. Each branch calls it, returns a non-null result, and otherwise falls back to its own fragment's f() with the same Intrinsics.d check as before. The order stays the same: the Lazy is still forced first, and the fragment cast still happens only on the fallback path. The only new case of the fragment cast failing is therefore ruled out by the constructor. All cases of a Java switch share one scope, so the locals in the two branches need distinct names: reportOwnerFactory and listOwnerFactory.

Two examples. With new ResourceProvider(context, 1, "cart"), the present code builds the object, and invoke later throws ClassCastException because String cannot be cast to PrefsConfig. With the new lines, the constructor throws IllegalArgumentException saying kind 1 needs an arg of type app.prefs2.PrefsConfig but got java.lang.String. With new ResourceProvider(listFragment, 2, lazy) whose owner is a j_2 with a non-null factory, the present code returns that factory and never notices the wrong fragment. The new code refuses at construction. That difference is visible to callers and intended, because the kind 2 contract already asks for a SalesReportFragment. A correct call such as new ResourceProvider(context, 0, "settings") passes the check and returns the same SharedPreferences as today.

A test should pin down several things. Each kind accepts its documented pair. Each kind rejects a wrong non-null source and a wrong non-null arg with IllegalArgumentException, and the message includes both class names. Null in either slot still constructs. A kind such as 7 is validated against the list types. For kinds 2 and 3, a j_2 owner with a non-null factory wins over the fragment, and an owner that is not a j_2 or returns null falls back to the fragment's f(). The Lazy must not be forced during construction, so a test Lazy that records getValue calls should show zero calls until invoke.

Nothing else in the file depends on the numeric literals, and the data store suffix and the MODE_PRIVATE call stay untouched, so stored file names do not change.

@@ -3,8 +3,9 @@
  * data store file, or a c0_2 for one of two sales fragments. source and arg are untyped and are
  * cast inside invoke, so each kind needs matching values. Kind 0 needs a Context and a String
  * name, kind 1 a Context and a PrefsConfig, kind 2 a SalesReportFragment and a Lazy, and any other
- * kind a SalesListFragment and a Lazy. A mismatch fails with ClassCastException when invoke runs,
- * not when the object is built.
+ * kind a SalesListFragment and a Lazy. A non-null source or arg of the wrong type is rejected with
+ * IllegalArgumentException when the object is built. Null is let through as before, and the value
+ * a Lazy yields is only checked when invoke forces it.
  */
 package app.prefs;
 
@@ -33,8 +34,15 @@
     public final Object source;
     public final Object arg;
 
+    public static final int KIND_SHARED_PREFERENCES = 0;
+    public static final int KIND_DATA_STORE = 1;
+    public static final int KIND_REPORT_FACTORY = 2;
+    // Any kind other than the three above takes the list fragment path; this is just its usual value.
+    public static final int KIND_LIST_FACTORY = 3;
+
     public ResourceProvider(Object source, int kind, Object arg) {
         super(0);
+        checkArguments(source, kind, arg);
         this.kind = kind;
         this.source = source;
         this.arg = arg;
@@ -43,14 +51,14 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHARED_PREFERENCES:
                 Object contextSource = this.source;
                 Object prefsName = this.arg;
                 // Mode 0 is Context.MODE_PRIVATE, so the file belongs to this app alone.
                 SharedPreferences sharedPreferences = ((Context) contextSource).getSharedPreferences((String) prefsName, 0);
                 Intrinsics.d(sharedPreferences, "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)");
                 return sharedPreferences;
-            case 1:
+            case KIND_DATA_STORE:
                 Context applicationContext = (Context) this.source;
                 Object config = this.arg;
                 Intrinsics.d(applicationContext, "applicationContext");
@@ -59,16 +67,12 @@
                 // The data store file name is the config name plus a fixed suffix, e.g. name
                 // "cart" gives "cart.preferences_pb".
                 return UpdateDialogs.createDataStore(applicationContext, name.concat(".preferences_pb"));
-            case 2:
+            case KIND_REPORT_FACTORY:
                 // Reading the Lazy forces its value. If that owner is a j_2 whose f() returns
                 // non-null, that result wins; otherwise the report fragment's own f() is used.
-                f0_2 reportOwner = (f0_2) ((Lazy) this.arg).getValue();
-                j_2 reportFactoryOwner = reportOwner instanceof j_2 ? (j_2) reportOwner : null;
-                if (reportFactoryOwner != null) {
-                    c0_2 defaultViewModelProviderFactory = reportFactoryOwner.f();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                c0_2 reportOwnerFactory = ownerFactory();
+                if (reportOwnerFactory != null) {
+                    return reportOwnerFactory;
                 }
                 Object reportFragment = this.source;
                 c0_2 reportFactory = ((SalesReportFragment) reportFragment).f();
@@ -76,13 +80,9 @@
                 return reportFactory;
             default:
                 // Same resolution as kind 2, but it falls back to the list fragment's f().
-                f0_2 listOwner = (f0_2) ((Lazy) this.arg).getValue();
-                j_2 listFactoryOwner = listOwner instanceof j_2 ? (j_2) listOwner : null;
-                if (listFactoryOwner != null) {
-                    c0_2 defaultViewModelProviderFactory = listFactoryOwner.f();
-                    if (defaultViewModelProviderFactory != null) {
-                        return defaultViewModelProviderFactory;
-                    }
+                c0_2 listOwnerFactory = ownerFactory();
+                if (listOwnerFactory != null) {
+                    return listOwnerFactory;
                 }
                 Object listFragment = this.source;
                 c0_2 listFactory = ((SalesListFragment) listFragment).f();
@@ -90,4 +90,43 @@
                 return listFactory;
         }
     }
+
+    // Forces the Lazy and returns the owner's factory, or null when the owner is not a j_2
+    // or its f() gives null.
+    private c0_2 ownerFactory() {
+        f0_2 owner = (f0_2) ((Lazy) this.arg).getValue();
+        j_2 factoryOwner = owner instanceof j_2 ? (j_2) owner : null;
+        return factoryOwner != null ? factoryOwner.f() : null;
+    }
+
+    private static void checkArguments(Object source, int kind, Object arg) {
+        Class<?> sourceType;
+        Class<?> argType;
+        switch (kind) {
+            case KIND_SHARED_PREFERENCES:
+                sourceType = Context.class;
+                argType = String.class;
+                break;
+            case KIND_DATA_STORE:
+                sourceType = Context.class;
+                argType = PrefsConfig.class;
+                break;
+            case KIND_REPORT_FACTORY:
+                sourceType = SalesReportFragment.class;
+                argType = Lazy.class;
+                break;
+            default:
+                sourceType = SalesListFragment.class;
+                argType = Lazy.class;
+                break;
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs source of type "
+                    + sourceType.getName() + " but got " + source.getClass().getName());
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs arg of type "
+                    + argType.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
